When a downloaded portrait is too big to decode, the image loader's recovery does not work. After an out-of-memory failure it tries to decode again from the same network stream, which the first attempt has already partly read. The second attempt starts in the middle of the image, so it yields nothing useful or fails the same way again, and the error then escapes the download task.

Large avatars in the profile, settings and list screens should still appear, at a reduced resolution if memory is tight. When even that fails, the download should quietly yield no image instead of crashing.

Today `downloadBitmap` opens the entity's content stream and hands it straight to `BitmapFactory.decodeStream`, using the options that `ImageUtils.getSampleOptions(url)` returns for the URL. If that throws `OutOfMemoryError`, the catch block calls `System.gc()` and calls `decodeStream` again on the same `inputStream` with the same kind of options. A network stream cannot be rewound. By the time the decoder runs out of memory it has usually read the header and a good part of the compressed data, so the second call begins wherever the first one stopped.

The retry therefore cannot decode the image it was meant to decode. At best the decoder finds no valid header and returns null. At worst it allocates again and throws a second `OutOfMemoryError`. Nothing in `downloadBitmap` catches that one, so it passes through the `finally` blocks and out of the method. `ImageDownloadTask` calls `downloadBitmap` from its background work, so the error probably ends up killing that work, and with it the process.

Retrying with identical options would also be weak even if the stream could be rewound. If the bitmap did not fit a moment ago, one `System.gc()` rarely frees enough for the same allocation to succeed. The retry that has a real chance is one that asks for fewer pixels.

My plan is to split the download from the decode. First I read the whole response body into a byte array, closing the stream and consuming the entity in a `finally`, just as the current code does. Then I decode from that array with `BitmapFactory.decodeByteArray`. Every attempt starts from the first byte, so a retry really re-reads the image. The first attempt uses exactly the options `ImageUtils.getSampleOptions(url)` gives. When an attempt runs out of memory, I collect garbage and try again with a fresh options object whose `inSampleSize` is twice the previous one. I stop after a fixed number of attempts, three, and then return null instead of throwing.

I considered mutating the options object that `ImageUtils` returns. It may well be a shared instance reused for every URL, and then bumping its `inSampleSize` would quietly shrink every later image. So the coarser attempts get a new `BitmapFactory.Options`. It copies `inPreferredConfig`, `inDither`, `inPurgeable` and `inInputShareable` from the previous options, so the colour and purge behaviour chosen by `ImageUtils` carries over, and only the sample size changes. If the previous sample size was 1 or below, which for the decoder means full size, the next attempt uses 2. Otherwise it doubles. The decoder rounds sample sizes down to a power of two, so an odd value such as 3 still lands on a usable step.

Another option is to keep streaming and wrap the stream in something that supports `mark` and `reset`. But the mark limit would have to cover the whole body anyway, so it buffers the same bytes with more ceremony. Re-issuing the HTTP request for each attempt would double network traffic exactly when the device is already struggling. Buffering the compressed bytes costs little next to the decoded bitmap. A JPEG of a few hundred kilobytes becomes megabytes of pixels.

Buffering adds a new place where memory can run out. A server could send a large body, or declare a huge `Content-Length`. To keep the latter from forcing a giant allocation up front, I only presize the `ByteArrayOutputStream` from the declared length when that length is positive and at most one megabyte. Otherwise it starts at the 4096-byte read chunk and grows. A genuinely oversized body can still exhaust memory while it is read. I handle that with a catch for `OutOfMemoryError` in `downloadBitmap`'s outer try that aborts the request and logs, the same treatment protocol and I/O failures get. The method then returns null, and the outer `finally` still closes the client.

Take a concrete case. Say a portrait is 2000 by 2000 pixels, and `ImageUtils` probably asks for full size in a four-byte pixel format, so the bitmap needs 16,000,000 bytes, and that allocation fails. Under the present code, the catch decodes from a stream that has already been partly read. The result is null, or a second `OutOfMemoryError` that escapes `downloadBitmap`. Under the new code, the second attempt uses sample size 2, giving a 1000 by 1000 bitmap of about 4,000,000 bytes. If that fails too, the third attempt uses 4, giving 500 by 500 and about 1,000,000 bytes. If all three fail, `decodeBitmap` returns null, `downloadBitmap` returns null, and the view keeps its current image.

For an ordinary small avatar that decodes on the first try, nothing a caller sees changes. The first attempt uses the same `ImageUtils` options as today and returns the same bitmap. The only difference is that the bytes pass through an array before decoding. The status check, the connection settings, the `System.gc()` before decoding and the close-then-consume order at the end of reading all stay as they are.

Other edge cases behave simply. A null content stream makes the reader return null, and an empty array makes the decoder return null without trying. Bytes that are not an image make `decodeByteArray` return null without throwing. That result is final and not retried, because a coarser sample size cannot fix corrupt data. An `IOException` while reading is still caught by the existing catch, which aborts the request. A null `url` never reaches any of this, because the `TextUtils.isEmpty` check still guards the network path.

Callers notice only good changes. `ImageDownloadTask` still gets a `Bitmap` or null from `downloadBitmap`, and `putMemoryCache` still ignores null. What changes is that an `OutOfMemoryError` during reading or decoding no longer escapes `downloadBitmap`. Some images that used to fail now arrive at a reduced resolution. The memory cache and soft cache are keyed by URL and do not care about pixel size, so a downsampled bitmap is cached like any other. The `display` path is untouched apart from its comment, which now has to mention that an image that still cannot be decoded after the retries never sets the view either.

Some comments become false and need correcting. The header comment should say that the download buffers the body and decodes with coarser retries. The old in-line comments about the second decode on the same stream go, replaced by comments on the buffering and on the fallback. `downloadBitmap` gets a short description of when it returns null. The new constants are private and static, and the three helper methods are private, so nothing other classes reference changes name or signature.

A test should pin down several things. The decoder must be handed the full byte array on every attempt, not a shortened one. The first attempt must use the unmodified `ImageUtils` options. Each retry after an `OutOfMemoryError` must request double the previous sample size, and the original options object must not be modified. After three failed attempts the method must return null without throwing. It should also check that an oversized body leads to an aborted request and a null result, that the entity is consumed and the client closed on every path, and that a non-200 status still returns null without reading the body.

@@ -1,7 +1,8 @@
 /*
  * Loads images by URL into ImageViews through a two-level cache. display first checks an
  * access-ordered map of strong references, then a map of soft references. On a miss it starts an
- * ImageDownloadTask, which downloads off the main thread, sets the image and stores it in the
+ * ImageDownloadTask, which downloads the whole body off the main thread, decodes it (retrying at
+ * coarser sampling when memory runs short), sets the image and stores it in the
  * strong map. When the strong map grows past ten entries, its least recently used bitmap moves
  * into the soft map, which the garbage collector may empty. Every display call restarts a
  * ten-second timer that clears both maps, so cached images persist only while display keeps being
@@ -18,6 +19,7 @@
 
 import com.branelor.client.util.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -40,6 +42,23 @@
     private static AsyncImageLoader instance;
     
     /**
+     * Number of decode attempts for one downloaded body. Every attempt after the first doubles the
+     * requested sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    
+    /**
+     * Chunk size used when copying a response body into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    
+    /**
+     * Largest declared content length trusted for presizing the body buffer. Bodies with a larger
+     * or unknown length start at READ_BUFFER_SIZE and grow as they are read.
+     */
+    private static final int MAX_PRESIZED_BUFFER = 1024 * 1024;
+    
+    /**
      * Strong-reference LRU level, built with capacity hint 5, load factor 0.75 and access order.
      * ImageMemoryCache evicts beyond ten entries into softCache. Reads and puts here synchronize
      * on the map itself.
@@ -127,6 +146,44 @@
         handler.postDelayed(clearTask, 10000);
     }
     
+    /**
+     * Copies the whole entity body into memory so that it can be decoded more than once. The
+     * stream is closed and the entity consumed even when reading throws.
+     */
+    private byte[] readEntityBytes(HttpEntity entity) throws IOException
+    {
+        InputStream inputStream = null;
+        try
+        {
+            inputStream = entity.getContent();
+            if (inputStream == null)
+                return null;
+            
+            long length = entity.getContentLength();
+            int initialSize = READ_BUFFER_SIZE;
+            if (length > 0 && length <= MAX_PRESIZED_BUFFER)
+                initialSize = (int) length;
+            
+            ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1)
+                output.write(buffer, 0, count);
+            return output.toByteArray();
+        }
+        finally
+        {
+            if (inputStream != null)
+                inputStream.close();
+            entity.consumeContent();
+        }
+    }
+    
+    /**
+     * Downloads the image at url and decodes it. Returns null for an empty url, a status other
+     * than 200, a failed request, a missing or empty body, or an image that cannot be decoded even
+     * at the coarsest sampling tried.
+     */
     final Bitmap downloadBitmap(String url)
     {
         Bitmap bitmap = null;
@@ -154,33 +211,22 @@
                 HttpEntity entity = response.getEntity();
                 if (entity != null)
                 {
-                    InputStream inputStream = null;
+                    // The whole body is buffered first, so every decode attempt reads the image
+                    // from its first byte. The stream is closed and the entity consumed even when
+                    // reading throws, before the client itself is closed.
+                    byte[] data = readEntityBytes(entity);
                     System.gc();
-                    try
-                    {
-                        try 
-                        {
-                            inputStream = entity.getContent();
-                            // Decoding uses ImageUtils sampling options chosen for this URL. An
-                            // OutOfMemoryError triggers one collection and a second decode attempt
-                            // on the same stream.
-                            bitmap = BitmapFactory.decodeStream(inputStream, null, ImageUtils.getSampleOptions(url));
-                        } 
-                        catch (OutOfMemoryError e) 
-                        {
-                            System.gc();
-                            bitmap = BitmapFactory.decodeStream(inputStream, null, ImageUtils.getSampleOptions(url));
-                        }
-                    }
-                    finally 
-                    {
-                        // The stream is closed and the entity consumed even when decoding throws,
-                        // before the client itself is closed.
-                        if (inputStream != null)
-                            inputStream.close();
-                        entity.consumeContent();
-                    }
+                    // Decoding starts with the ImageUtils sampling options chosen for this URL and
+                    // falls back to coarser sampling when memory runs out.
+                    bitmap = decodeBitmap(url, data);
                 }
+            }
+            catch (OutOfMemoryError e)
+            {
+                // A body too large to buffer is treated like a failed request: abort, log and
+                // return null instead of letting the error escape the download task.
+                request.abort();
+                e.printStackTrace();
             }
             catch (ClientProtocolException e)
             {
@@ -202,12 +248,61 @@
         return bitmap;
     }
     
+    /**
+     * Decodes a buffered body. The first attempt uses the ImageUtils options for the URL as they
+     * are. Each OutOfMemoryError triggers one collection and another attempt on the same bytes with
+     * twice the previous sample size, up to MAX_DECODE_ATTEMPTS. Data that is not an image returns
+     * null at once, since coarser sampling cannot help it.
+     */
+    private Bitmap decodeBitmap(String url, byte[] data)
+    {
+        if (data == null || data.length == 0)
+            return null;
+        
+        BitmapFactory.Options options = ImageUtils.getSampleOptions(url);
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                System.gc();
+                options = coarserOptions(options);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Builds fresh options that keep the pixel settings of previous but request twice its sample
+     * size. previous is never modified, since ImageUtils may hand out shared instances.
+     */
+    private static BitmapFactory.Options coarserOptions(BitmapFactory.Options previous)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = 1;
+        if (previous != null)
+        {
+            options.inPreferredConfig = previous.inPreferredConfig;
+            options.inDither = previous.inDither;
+            options.inPurgeable = previous.inPurgeable;
+            options.inInputShareable = previous.inInputShareable;
+            if (previous.inSampleSize > 1)
+                sampleSize = previous.inSampleSize;
+        }
+        options.inSampleSize = sampleSize * 2;
+        return options;
+    }
+    
     public void display(String url, ImageView imageView)
     {
         scheduleClear();
         Bitmap bitmap = loadCachedBitmap(url);
         // On a miss the view keeps its current image until the task delivers a bitmap; a failed
-        // download never sets it.
+        // download, or an image that still cannot be decoded after the coarser retries, never
+        // sets it.
         if (bitmap == null)
             new ImageDownloadTask(this).execute(url, imageView);
         else
